The game has only one sound control: a switch that turns all audio on or off. Players cannot lower the background music while keeping crash, click and swing effects, or quiet the effects under the music. Every player runs at the platform's default level.

Add separate volume levels for music and for sound effects that the settings screen can adjust. A change should reach sounds that are already playing. It should also survive the rebuild after every sound is stopped. Out-of-range values should be pinned to the valid range rather than reaching the media player.

Right now every sound in the game comes from a MediaPlayer built lazily inside one of the play methods, each with a single MediaPlayer.create call on Game.context. Nothing touches the player's volume after that, so every sound plays at the default level MediaPlayer starts with. The only user control is soundEnabled. It decides whether a play call does anything, but it is all or nothing and covers music and effects alike. A settings screen has no way to turn the music down under the effects.

The missing piece is a level for each of the two groups. playMusic owns one player, musicPlayer. The effects come from crashPlayer, clickPlayer, swingPlayer, swingOncePlayer and sfxPlayerL, and those five are the only effect players the play methods build. Music and effects are already separate in the code, so two levels, musicVolume and effectsVolume, fit the structure without inventing categories. A single master volume would be simpler but would add nothing that soundEnabled plus the device volume keys don't already give.

Players are created in six places and released in stopAllSounds. Setting the level in each play method after creation would repeat the same null check six times. Instead I route creation through a small private helper, createPlayer(resourceIndex, volume). It calls MediaPlayer.create exactly as today and applies setVolume(volume, volume) only when the result is not null. When create fails it returns null as before. The caller's next isPlaying call still throws, the existing catch still swallows it, and nothing plays. That keeps the current failure behaviour, so the comment in playMusic only needs a word about the null being passed through.

Setting the level only at creation would miss players that are already alive. A crash player created earlier keeps its old level until stopAllSounds clears it, and the music keeps looping at the old level until playMusic runs again. So the public setters, setMusicVolume and setEffectsVolume, store the clamped value and then push it to every existing player of their group. They use a helper, applyVolume, which skips null players and swallows exceptions the way the rest of the class does. The stored fields are never reset in stopAllSounds. Because of that, the players rebuilt after a stop pick up the chosen level without further work. This matters most for music, since playMusic always calls stopAllSounds first and so always builds a fresh musicPlayer.

MediaPlayer.setVolume expects values from 0 to 1, so the setters clamp. I write the clamp as "if not greater than zero, return zero, otherwise the minimum of the value and one" instead of a plain max/min pair. Math.max(0f, Math.min(1f, NaN)) yields NaN, while the negated comparison turns NaN into 0. That gives a settings slider sending odd values a defined result. For example, setEffectsVolume(1.7f) stores 1.0 and setEffectsVolume(-2f) stores 0.0. setMusicVolume(0.3f) sets the running musicPlayer to 0.3 at once, and the next playMusic(R.drawable.gameplay) builds its player at 0.3. Today the same playMusic call always gives a player at the default level, and there is no call that changes it.

Getters let a settings screen show the current levels. They are cheap, so I add getMusicVolume and getEffectsVolume. Both levels start at 1f. That matches the default level MediaPlayer uses, so nothing changes audibly until someone calls a setter. soundEnabled keeps its meaning: with sound enabled and a level of zero, players are still created and started but stay silent. I don't fold the two ideas together, because the toggle in the game screen flips soundEnabled directly and expects it to gate play calls.

The swing chain needs no special care. playSwing, playSwingOnce and playSfx each build their player through the helper with effectsVolume, so all three overlapping slots play at the same level. The setter updates all three when they exist. The other sfx fields declared next to sfxPlayerL are only ever released in stopAllSounds and never created by a play method, so updating them would do nothing. I leave them out of the setter.

The volume fields are plain statics, like soundEnabled. They are probably written from the UI thread, as the toggle is, so I don't add synchronisation the rest of the class doesn't have. Persisting the levels across launches belongs to whoever stores the other settings, probably the activity, and not to this class.

A test needs a real or fake MediaPlayer, so the parts worth pinning down without one are the clamping and the getters. Setting 1.7 should read back 1.0, setting -2 should read back 0.0, setting NaN should read back 0.0, and setting 0.4 should read back 0.4. With an instrumented context, a further test can play music, lower musicVolume, call stopAllSounds and playMusic again, and check that the level read back from the getter is still the lowered one.

@@ -67,6 +67,63 @@
 	private static MediaPlayer sfxPlayerZ = null;
 	private static MediaPlayer sfxPlayerA = null;
 
+	/**
+	 * Volume levels from 0 to 1 for the music and for all sound effects. They are applied to each
+	 * player when it is created and, through the setters, to players that already exist; they are
+	 * kept across stopAllSounds.
+	 */
+	private static float musicVolume = 1f;
+	private static float effectsVolume = 1f;
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/** sets the music level and applies it to the music that is playing */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyVolume(musicPlayer, musicVolume);
+	}
+
+	/** sets the level of crash, click and swing sounds and applies it to existing players */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		applyVolume(crashPlayer, effectsVolume);
+		applyVolume(clickPlayer, effectsVolume);
+		applyVolume(swingPlayer, effectsVolume);
+		applyVolume(swingOncePlayer, effectsVolume);
+		applyVolume(sfxPlayerL, effectsVolume);
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
+	}
+
+	private static void applyVolume(MediaPlayer player, float volume) {
+		try {
+			if (player != null) {
+				player.setVolume(volume, volume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** creates a player at the given level; returns null when MediaPlayer.create does */
+	private static MediaPlayer createPlayer(int resourceIndex, float volume) {
+		MediaPlayer player = MediaPlayer.create(Game.context, resourceIndex);
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
+		return player;
+	}
+
 	/** stops and releases every player */
 	public static void stopAllSounds() {
 		// Each player is stopped, released and set to null. A released player cannot be reused,
@@ -193,9 +250,10 @@
 			stopAllSounds();
 			if (soundEnabled) {
 				if (musicPlayer == null) {
-					// MediaPlayer.create returns null when the resource cannot be prepared; the
-					// NullPointerException on the next line is then caught, and no music plays.
-					musicPlayer = MediaPlayer.create(Game.context, resourceIndex);
+					// MediaPlayer.create returns null when the resource cannot be prepared and
+					// createPlayer passes it on; the NullPointerException on the next line is then
+					// caught, and no music plays.
+					musicPlayer = createPlayer(resourceIndex, musicVolume);
 				}
 				if (!musicPlayer.isPlaying()) {
 					if (resourceIndex != R.string.common_google_play_services_notification_ticker) {
@@ -216,7 +274,7 @@
 		if (soundEnabled) {
 			try {
 				if (crashPlayer == null) {
-					crashPlayer = MediaPlayer.create(Game.context, resourceIndex);
+					crashPlayer = createPlayer(resourceIndex, effectsVolume);
 				}
 				if (!crashPlayer.isPlaying()) {
 					crashPlayer.start();
@@ -234,7 +292,7 @@
 		if (soundEnabled) {
 			try {
 				if (clickPlayer == null) {
-					clickPlayer = MediaPlayer.create(Game.context, resourceIndex);
+					clickPlayer = createPlayer(resourceIndex, effectsVolume);
 				}
 				if (!clickPlayer.isPlaying()) {
 					clickPlayer.start();
@@ -252,7 +310,7 @@
 		if (soundEnabled) {
 			try {
 				if (swingPlayer == null) {
-					swingPlayer = MediaPlayer.create(Game.context, resourceIndex);
+					swingPlayer = createPlayer(resourceIndex, effectsVolume);
 				}
 				if (!swingPlayer.isPlaying()) {
 					swingPlayer.start();
@@ -271,7 +329,7 @@
 		if (soundEnabled) {
 			try {
 				if (swingOncePlayer == null) {
-					swingOncePlayer = MediaPlayer.create(Game.context, resourceIndex);
+					swingOncePlayer = createPlayer(resourceIndex, effectsVolume);
 				}
 				if (!swingOncePlayer.isPlaying()) {
 					swingOncePlayer.start();
@@ -292,7 +350,7 @@
 				// ignored until stopAllSounds clears it; the same holds for every lazily built
 				// player here.
 				if (sfxPlayerL == null) {
-					sfxPlayerL = MediaPlayer.create(Game.context, resourceIndex);
+					sfxPlayerL = createPlayer(resourceIndex, effectsVolume);
 				}
 				if (!sfxPlayerL.isPlaying()) {
 					sfxPlayerL.start();
